Multipart requests accept only a plain File or a String per field. A list of photos, an array of tags, in-memory bytes, a number, a boolean or a File subclass makes construction fail with a ClassCastException, so a form cannot repeat a field at all. Let one field carry several values, from a collection or an object array, each sent as its own part under that field name, with nothing sent for an empty one. Numbers and booleans should go as text, and raw bytes as a binary file part named after the field. Null and other types must still fail, and existing File and String parameters must behave as they do now.

The loop in buildMultipartEntity takes each key, looks up its value and makes a two-way choice. If the value's class is exactly File, the value goes out as a file part; everything else is cast to String. The map is declared with Object values, so the compiler lets a caller put anything in, and the mistake only shows when the request is constructed. The comment above the check says as much: the ClassCastException is not stopped by the IOException catch and leaves the constructor.

The bigger limit is in the shape of the input. Keys in a HashMap are unique, and each entry yields one part, so there is no way to send the same field name twice. Repeating a field is the ordinary multipart way to send several photos or several tags. Today a caller has to invent distinct names for each file, which only works if the server agrees to look for them.

Take a map with "tags" mapped to Arrays.asList("a", "b"). Under the present lines the class of the value is not File, so the else branch runs, the cast to String fails, and no request object comes into being. With the new dispatch the list is walked and two text parts are written, both named tags, the first holding a and the second holding b. The same goes for a File[] of three pictures under "photos": a ClassCastException now, three file parts named photos afterwards, each with its own file name from getName.

I want the list to be an ordinary map value. The alternative is another constructor taking a list of name and value pairs, but that would give callers two ways to describe a form and would do nothing for the existing one. MSBaseRequest constructs this class with a paramMap and an anonymous subclass body, so keeping the HashMap signature means that path gains the wider values without being touched. Whether its own callers then use them is up to them.

The natural place for the logic is a private buildParts that takes the field name and one value, and calls itself for each element of a Collection or an Object array. The loop then only has to fetch the key and hand over the value. Recursion also settles nested lists without extra code: a list of lists is flattened under one name. Separate loops for lists of files and lists of strings would repeat the type choice and would not handle a mixed list.

Order deserves a thought. Across fields it stays whatever the HashMap iteration gives, since I leave the key iterator alone. Within one field, elements go out in the collection's own iteration order, so a List or an array keeps the caller's sequence. An empty collection writes nothing, which I think is the honest reading of no values, and I state it in the constructor's documentation because a caller may expect an empty field instead.

The exact class comparison for File has to loosen to instanceof. A File subclass currently lands in the String branch and fails, which helps nobody, and a subclass still has getName and can be passed to the overload that takes a File. For a plain File the arguments passed on are the same as before: the file, the key and the file's name. So the parts already sent today take the same route.

Numbers and booleans become text through String.valueOf. A "count" of Integer 3 throws today and is sent as the text 3 afterwards; Boolean.TRUE is sent as true. I stop at those two kinds. Dates, for example, have no single obvious text form, and silently calling toString on any object would turn a programming error into a strange value on the server. For that reason the last branch keeps the cast to String, so an unsupported type still fails with the ClassCastException it gets now.

Null needs explicit care. At present val.getClass() throws a NullPointerException for a null value. In a chain of instanceof tests, null matches nothing and falls to the last branch, where casting it to String succeeds, and the concatenation that probably follows in the text overload would send the word null. I therefore throw a NullPointerException at the top of buildParts, naming the field. The exception type is unchanged, and a null inside a list is refused in the same way.

Raw bytes are the most interesting case, because a byte[] overload of buildPart already exists. It cannot be used as it stands: it always writes uploaded_file as the field name and takes only a file name. For bytes stored under "thumb", calling it would give a header with name="uploaded_file", so the key would be lost. I give it the field name as a parameter of its own. It is private, and its only sensible caller is the new dispatch.

A byte array has no file name, and many servers treat a part as a file only if one is present, so the field name serves as both. For "thumb" the header becomes name="thumb"; filename="thumb". A wrapper class pairing bytes with a file name would be more flexible, but it is one more public type, and a caller who cares about the name can send a File. I also declare application/octet-stream, because a part without a content type is read as plain text by default.

While changing that overload I also replace its copying loop. It wraps an array already in memory in a ByteArrayInputStream and moves it through a buffer of at most 1024 * 1024 bytes, to reach an output that can take the array directly. One write of the whole array gives the same content, so the stream import goes too. The header is written as UTF-8 bytes rather than with writeBytes, which keeps only the low byte of each character and would mangle a Korean field name twice over, once as the name and once as the file name.

Type order in the chain is safe. A byte[] is not an Object[], so it never gets split into elements, while a byte[][] is one and yields a file part per inner array. An int[] is neither, so it still reaches the cast and fails. That is a little uneven beside Integer[], but the documentation says object array, and I would rather leave primitive arrays refused than guess at a meaning for them.

A test should build requests and inspect getBody. It should pin two parts with the same name in list order, the same for an array, no part for an empty list, and 3 and true as text. For bytes it should check the name, the file name, the content type and that the content survives exactly, including values such as 0 and -1. It should also hold on to the failures: ClassCastException for an unsupported type such as a Date, and NullPointerException for null, both directly and inside a list. Finally, a map holding one String and one plain File guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body from a map of parameters once, in the constructor, and hands
- * Volley those prebuilt bytes and a matching Content-Type. Each map entry becomes one part: an
- * exact File value is streamed as a file part, and any other value is cast to String and written
- * as a UTF-8 text part. A closing boundary then ends the body. The server's reply is turned into a
+ * Volley those prebuilt bytes and a matching Content-Type. A File or byte[] value becomes a file
+ * part, and a String, Number or Boolean becomes a UTF-8 text part. A Collection or an object array
+ * becomes one part per element, all under the same field name. A closing boundary then ends the
+ * body. The server's reply is turned into a
  * SimpleHttpResponse by the shared MSHttpResponse instance and passed to the listener.
  */
 package com.fenretra.app.lib.requestor.network.requestor;
@@ -15,12 +16,12 @@
 import com.cj.android.metis.log.MSMetisLog;
 import com.fenretra.app.lib.requestor.network.MSHttpResponse;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -57,7 +58,11 @@
      * 
      * @param method
      * @param url
-     * @param params
+     * @param params field names and their values. A File is sent as a file part, and so is a byte[],
+     *            which uses the field name as its file name. A String, Number or Boolean is sent as
+     *            text. A Collection or an object array is sent as one part per element, all under
+     *            the same field name; an empty one sends no part. A null value throws
+     *            NullPointerException and any other type throws ClassCastException.
      * @param listener
      * @param errorListener
      */
@@ -85,19 +90,7 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object val = params.get(key);
-
-                // Exact class match: a File subclass goes to the String branch. A value that is
-                // neither a File nor a String throws ClassCastException, which the IOException
-                // catch does not stop, so it leaves the constructor.
-                Class<?> c = val.getClass();
-
-                if (File.class == c) {
-                    File value = (File) val;
-                    buildPart(dos, value, key, value.getName());
-                } else {
-                    buildPart(dos, key, (String) val);
-                }
+                buildParts(dos, key, params.get(key));
             }
 
             // Closing delimiter; with boundary "androidclient-123" this writes
@@ -106,6 +99,41 @@
             multipartBody = bos.toByteArray();
         } catch (IOException e) {
             MSMetisLog.e(this.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Writes every part that one parameter stands for. A Collection or an object array is walked in
+     * its own iteration order and each element is written under the same field name. Nested ones are
+     * flattened, and an empty one writes nothing.
+     */
+    private void buildParts(DataOutputStream dataOutputStream, String name, Object value) throws IOException {
+
+        // Without this check null would pass the String cast below and be sent as the text "null".
+        if (value == null) {
+            throw new NullPointerException("multipart value is null: " + name);
+        }
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                buildParts(dataOutputStream, name, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                buildParts(dataOutputStream, name, element);
+            }
+        } else if (value instanceof File) {
+            File file = (File) value;
+            buildPart(dataOutputStream, file, name, file.getName());
+        } else if (value instanceof byte[]) {
+            // Raw bytes have no file name of their own, so the field name is used for it.
+            buildPart(dataOutputStream, (byte[]) value, name, name);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            buildPart(dataOutputStream, name, String.valueOf(value));
+        } else {
+            // Any type other than String throws ClassCastException here, which leaves the
+            // constructor.
+            buildPart(dataOutputStream, name, (String) value);
         }
     }
 
@@ -185,26 +213,18 @@
         }
     }
 
-    private void buildPart(DataOutputStream dataOutputStream, byte[] value, String fileName) throws IOException {
-
-        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        // This overload always uses the field name "uploaded_file", whatever fileName is.
-        dataOutputStream.writeBytes(
-                "Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + fileName + "\"" + lineEnd);
-        dataOutputStream.writeBytes(lineEnd);
-
-        final int maxBufferSize = 1024 * 1024;
-
-        ByteArrayInputStream fileInputStream = new ByteArrayInputStream(value);
-        int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-        byte[] buffer = new byte[bufferSize];
-
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        while (bytesRead > 0) {
-            dataOutputStream.write(buffer, 0, bufferSize);
-            bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        }
+    private void buildPart(DataOutputStream dataOutputStream, byte[] value, String name, String fileName)
+            throws IOException {
+
+        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
+        // Encoded as UTF-8 bytes so a non-ASCII field name survives, both as name and as filename.
+        dataOutputStream.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\""
+                + lineEnd).getBytes("UTF-8"));
+        // A part without a Content-Type counts as plain text, so binary content is declared.
+        dataOutputStream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
+        dataOutputStream.writeBytes(lineEnd);
+
+        dataOutputStream.write(value, 0, value.length);
 
         dataOutputStream.writeBytes(lineEnd);
     }
